The drag-reorder callback works out which model sits at an adapter position in four separate copies: once for each of kinds 1 and 2 when a move is saved, and twice when kind 1 decides whether a swap is allowed. The code that picks one model type out of the items is likewise repeated for kinds 0, 3 and the default. A correction to the header, item and footer arithmetic could easily miss a copy, so the check and the save would disagree. Each rule should exist once, with every list moving and saving exactly as it does today.

The callback serves five lists, and most of its length is the same two pieces of logic written again and again. The first turns an adapter position into a model. The second gathers the items that a save job should receive. Both are rules about the setup object, not about any particular kind, yet each kind carries its own copy. That is the whole cause of the awkwardness: the switch on kind is reasonable, but the bodies of its branches contain work that does not depend on kind.

The position rule has three parts. If the setup says the position is a header, the model comes from headers at that index. If it is a footer, the index is the position minus the header count minus the model count. Otherwise the index is the position minus the header count, looked up in items through getOrNull, with null when items itself is null. Every copy then keeps the result only if it is an Account, or a SetupScope for kind 2, and otherwise settles on null.

What makes the copies worth removing is that they have to agree with each other. For kind 1, moveItem resolves both rows to decide whether a swap is allowed, and onItemMoved resolves the source row again to find the groupId for the save. If someone adjusts the footer offset in one and not the other, the list could permit a swap on the strength of one row and save under the group of a different one. Nothing in the code would flag that.

I want one private lookup that takes a position and the wanted class and returns either that model or null. The only thing that differs between the four copies is the type being tested, so a Class parameter covers it. Using isInstance followed by cast matches the present instanceof test and cast: a null item is not an instance of anything, so it still comes out as null, and a row of another type also gives null without throwing.

The swap check needs a little more than the lookup, because it compares group ids and not accounts. Today it boxes the source's groupId into a Long or null, then does the same for the target inside the comparison. I give that step its own small method, built on the shared lookup, so that both rows are plainly treated alike. The comparison stays with Intrinsics.areEqual, which handles two nulls as well as two boxed values.

A worked position shows that the arithmetic is preserved. With 2 headers and 10 models, position 5 is neither header nor footer, so the present code reads items at 5 minus 2, which is index 3. Position 12 is a footer, and 12 minus 2 minus 10 gives footers at index 0. The shared lookup asks the same questions in the same order with the same subtractions, so it gives items[3] and footers[0] as well. If items[3] is an Account, kind 1 gets it; if it is something else, kind 1 gets null and saves nothing.

The filtering rule is the other repetition. Kind 0 keeps CountItem entries, kind 3 keeps BillItem entries and the default keeps ListHeaderItem entries, each by starting from an empty list and swapping in a new ArrayList when items is not null. Take kind 0 with items holding a header, then a, then b, where a and b are CountItems: the job receives a and b in that order. One method that takes the class and walks items in order hands over the same two entries.

The null case deserves care, because it is easy to turn into an early exit by accident. Today, when items is null, those three kinds still launch their job with the empty list. The shared filter therefore returns EmptyList.INSTANCE for null items and leaves the launch where it is. Kinds 1 and 2 have a parallel rule for the full list: a copy through CollectionUtils.toList, or the empty list when items is null. I fold that into one method too, since it is the same two statements in both branches.

I considered going further and replacing the switch with a separate subclass per list, or passing in a strategy object. The code half invites it, since kind fixes both the owner type and the job. But the callers I know of build this class directly with a setup, a fragment and a number, in both argument orders, and that has to keep working. The branches also differ in their ViewModel access and job constructors, so a strategy would mostly relocate that code. Removing the shared repetition gets the benefit without touching how the callback is created.

I also keep the filtered and full lists typed as plain List. The job constructors are handed a raw List today, and I would have to check their parameter types before tightening that. A generic result would look neater, but it might not match what those constructors declare, and it would buy nothing here. The lookup is different: its result goes straight into an Account or SetupScope variable, so a generic return type is useful there and spares each branch a cast.

Order of events matters in onItemMoved. The base handler runs first in each branch, presumably because it is what changes the items, and only then is the moved row resolved or the list read. If the lookup or the filter were hoisted above the switch, the job could be given the old order. So the calls to the shared methods stay inside each branch, after the base handler, and in kinds 0, 3 and the default they come after the ViewModel is obtained, just as the filtering does now.

In moveItem, the view type tests for kind 1 still come before any lookup, so a refused row type never reaches the position arithmetic. The source row is resolved before the target row, as today. Two accounts in group 7 go on to the base move; one in group 7 and one in group 8 leave canMove at false. When neither row is an Account both groups are null, which counts as equal, so the base move is still tried. That last outcome may look odd, but it is existing behaviour and I leave it alone.

With the shared methods in place, onItemMoved no longer needs its local setup, its empty list or the ArrayList declared ahead of the switch, so they go. The explanations of the position mapping and the filtering example move with the code they describe, so that they sit beside the single implementation. The remarks about when a save happens stay in the branches, because they still belong to the kinds. The existing imports are enough, as the model classes are still named through their class literals.

Tests should pin the results that the copies share. For the lookup, I would move rows that resolve to a header, an item and a footer under kinds 1 and 2, and check that a job is launched only when the row has the right type. For the filters, I would use mixed items and null items for kinds 0, 3 and 4, expecting the matching entries in order and an empty list respectively. For swaps, equal groups, unequal groups, one non-Account row and two non-Account rows cover the comparison.

@@ -61,96 +61,41 @@
 
     @Override // SwipeCallback
     public final void onItemMoved(ClickScope source, ClickScope target) {
-        // Used as the list passed to the save job when setup.items is null.
-        List emptyList = EmptyList.INSTANCE;
-        RecyclerSetupScope setup = this.setup;
         Object obj = this.owner;
         int kind = this.kind;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
-        ArrayList arrayList;
         switch (kind) {
             case 0: {
                 // Every branch calls the base onItemMoved before it reads setup.items.
                 super.onItemMoved(source, target);
                 int homeFlag = HomeFragment.DEFAULT_FLAG;
                 HomeViewModel2 viewModel = ((HomeFragment) obj).getViewModel();
-                List collection = emptyList;
-                // Only CountItem entries are kept. For example [header, a, b], with a and b
-                // CountItems, becomes [a, b]. With null items, the job still runs with an empty
-                // list.
-                Iterable items = setup.items;
-                if (items != null) {
-                    arrayList = new ArrayList();
-                    collection = arrayList;
-                    for (Object item : items) {
-                        if (item instanceof CountItem) {
-                            arrayList.add(item);
-                        }
-                    }
-                }
+                List collection = itemsOfType(CountItem.class);
                 CoroutineHelper.launch(d0_2.g(viewModel), null, 0, new DelayedItemIndexer(collection, viewModel, null), 3);
                 return;
             }
             case 1: {
                 super.onItemMoved(source, target);
-                int position = source.getPosition();
-                Account account;
-                // Maps the adapter position to a model: headers come first, then the items shifted
-                // by the header count, then footers. With 2 headers and 10 models, position 5 is
-                // items[3] and position 12 is footers[0]. An index past the items gives null
-                // through getOrNull.
-                if (setup.isHeader(position)) {
-                    Object item = setup.headers.get(position);
-                    account = item instanceof Account ? (Account) item : null;
-                } else if (setup.isFooter(position)) {
-                    Object item = setup.footers.get(position - setup.headers.size() - setup.getModelCount());
-                    account = item instanceof Account ? (Account) item : null;
-                } else {
-                    ArrayList items = setup.items;
-                    if (items == null) {
-                        account = null;
-                    } else {
-                        Object item = CollectionUtils.getOrNull(position - setup.headers.size(), items);
-                        account = item instanceof Account ? (Account) item : null;
-                    }
-                }
+                Account account = modelAt(source.getPosition(), Account.class);
                 // Nothing is saved unless the moved row is an Account. The job gets the whole item
                 // list plus that account's groupId.
                 if (account != null) {
                     int detailFlag = DetailFragment2.DEFAULT_FLAG;
                     ListViewModel viewModel = ((DetailFragment2) obj).getViewModel();
-                    ArrayList items = setup.items;
-                    List list = items != null ? CollectionUtils.toList(items) : emptyList;
+                    List list = allItems();
                     CoroutineHelper.launch(d0_2.g(viewModel), null, 0, new ItemIndexJob(list, viewModel, account.groupId, null), 3);
                 }
                 return;
             }
             case 2: {
                 super.onItemMoved(source, target);
-                int position = source.getPosition();
-                SetupScope loader;
-                if (setup.isHeader(position)) {
-                    Object item = setup.headers.get(position);
-                    loader = item instanceof SetupScope ? (SetupScope) item : null;
-                } else if (setup.isFooter(position)) {
-                    Object item = setup.footers.get(position - setup.headers.size() - setup.getModelCount());
-                    loader = item instanceof SetupScope ? (SetupScope) item : null;
-                } else {
-                    ArrayList items = setup.items;
-                    if (items == null) {
-                        loader = null;
-                    } else {
-                        Object item = CollectionUtils.getOrNull(position - setup.headers.size(), items);
-                        loader = item instanceof SetupScope ? (SetupScope) item : null;
-                    }
-                }
+                SetupScope loader = modelAt(source.getPosition(), SetupScope.class);
                 // The save runs only when the moved row is a SetupScope; the whole item list is
                 // passed, not only SetupScope entries.
                 if (loader != null) {
                     RebateViewModel viewModel = (RebateViewModel) ((RebateListFragment) obj).viewModel.getValue();
-                    ArrayList items = setup.items;
-                    List list = items != null ? CollectionUtils.toList(items) : emptyList;
+                    List list = allItems();
                     CoroutineHelper.launch(d0_2.g(viewModel), null, 0, new LoadFormJob(list, viewModel, null), 3);
                 }
                 return;
@@ -158,36 +103,14 @@
             case 3: {
                 super.onItemMoved(source, target);
                 BillViewModel viewModel = (BillViewModel) ((AccountFragment) obj).viewModel.getValue();
-                List collection = emptyList;
-                Iterable items = setup.items;
-                if (items != null) {
-                    arrayList = new ArrayList();
-                    collection = arrayList;
-                    for (Object item : items) {
-                        // Only BillItem entries are kept for IndexMapBuilder.
-                        if (item instanceof BillItem) {
-                            arrayList.add(item);
-                        }
-                    }
-                }
+                List collection = itemsOfType(BillItem.class);
                 CoroutineHelper.launch(d0_2.g(viewModel), null, 0, new IndexMapBuilder(viewModel, collection, null), 3);
                 return;
             }
             default: {
                 super.onItemMoved(source, target);
                 SyncStateViewModel viewModel = ((SwipeListFragment) obj).getViewModel();
-                List collection = emptyList;
-                Iterable items = setup.items;
-                if (items != null) {
-                    arrayList = new ArrayList();
-                    collection = arrayList;
-                    for (Object item : items) {
-                        // Only ListHeaderItem entries are kept for ItemIndexCoroutine.
-                        if (item instanceof ListHeaderItem) {
-                            arrayList.add(item);
-                        }
-                    }
-                }
+                List collection = itemsOfType(ListHeaderItem.class);
                 CoroutineHelper.launch(d0_2.g(viewModel), null, 0, new ItemIndexCoroutine(viewModel, collection, null), 3);
                 return;
             }
@@ -207,49 +130,12 @@
                 if (sourceType != 2131493092) {
                     int targetType = target.viewType;
                     if (targetType != 2131493092 && sourceType != 2131493056 && targetType != 2131493056) {
-                        int sourcePosition = source.getPosition();
-                        RecyclerSetupScope setup = this.setup;
-                        Account sourceAccount;
-                        // Same position-to-model mapping as in onItemMoved, once for the source
-                        // row and once for the target row.
-                        if (setup.isHeader(sourcePosition)) {
-                            Object item = setup.headers.get(sourcePosition);
-                            sourceAccount = item instanceof Account ? (Account) item : null;
-                        } else if (setup.isFooter(sourcePosition)) {
-                            Object item = setup.footers.get(sourcePosition - setup.headers.size() - setup.getModelCount());
-                            sourceAccount = item instanceof Account ? (Account) item : null;
-                        } else {
-                            ArrayList items = setup.items;
-                            if (items == null) {
-                                sourceAccount = null;
-                            } else {
-                                Object item = CollectionUtils.getOrNull(sourcePosition - setup.headers.size(), items);
-                                sourceAccount = item instanceof Account ? (Account) item : null;
-                            }
-                        }
-                        // sourceGroup is null when the source row is not an Account.
-                        Long sourceGroup = sourceAccount != null ? Long.valueOf(sourceAccount.groupId) : null;
-                        int targetPosition = target.getPosition();
-                        Account targetAccount;
-                        if (setup.isHeader(targetPosition)) {
-                            Object item = setup.headers.get(targetPosition);
-                            targetAccount = item instanceof Account ? (Account) item : null;
-                        } else if (setup.isFooter(targetPosition)) {
-                            Object item = setup.footers.get(targetPosition - setup.headers.size() - setup.getModelCount());
-                            targetAccount = item instanceof Account ? (Account) item : null;
-                        } else {
-                            ArrayList items = setup.items;
-                            if (items == null) {
-                                targetAccount = null;
-                            } else {
-                                Object item = CollectionUtils.getOrNull(targetPosition - setup.headers.size(), items);
-                                targetAccount = item instanceof Account ? (Account) item : null;
-                            }
-                        }
+                        Long sourceGroup = groupAt(source.getPosition());
+                        Long targetGroup = groupAt(target.getPosition());
                         // The move goes to super only when the groups are equal. Groups 7 and 7
                         // move; groups 7 and 8 return false. When neither row is an Account, both
                         // values are null and areEqual holds.
-                        if (Intrinsics.areEqual(sourceGroup, targetAccount != null ? Long.valueOf(targetAccount.groupId) : null)) {
+                        if (Intrinsics.areEqual(sourceGroup, targetGroup)) {
                             canMove = super.moveItem(recyclerView, source, target);
                         }
                     }
@@ -268,6 +154,54 @@
     }
 
     /**
+     * Model of the given type at an adapter position, or null. Headers come first, then the items
+     * shifted by the header count, then footers. With 2 headers and 10 models, position 5 is
+     * items[3] and position 12 is footers[0]. An index past the items gives null through getOrNull.
+     */
+    private <T> T modelAt(int position, Class<T> type) {
+        ArrayList items = setup.items;
+        Object item = null;
+        if (setup.isHeader(position)) {
+            item = setup.headers.get(position);
+        } else if (setup.isFooter(position)) {
+            item = setup.footers.get(position - setup.headers.size() - setup.getModelCount());
+        } else if (items != null) {
+            item = CollectionUtils.getOrNull(position - setup.headers.size(), items);
+        }
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /** Group id of the Account at an adapter position, or null when the row is no Account. */
+    private Long groupAt(int position) {
+        Account account = modelAt(position, Account.class);
+        return account != null ? Long.valueOf(account.groupId) : null;
+    }
+
+    /**
+     * The setup's items of the given type, in list order. For example [header, a, b], with a and b
+     * CountItems, becomes [a, b] for CountItem. Null items give an empty list, so a save still runs.
+     */
+    private List itemsOfType(Class<?> type) {
+        Iterable items = setup.items;
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** All of the setup's items, or an empty list when they are null. */
+    private List allItems() {
+        ArrayList items = setup.items;
+        return items != null ? CollectionUtils.toList(items) : EmptyList.INSTANCE;
+    }
+
+    /**
      * Same fields as the first constructor, only with setup and owner in reverse order.
      */
     public SelectionTouchCallback(RecyclerSetupScope preferenceSetup, Object obj, int kind) {
